The video mode offers no way to zoom by hand on the preview. Zooming exists only as single-step calls, and those are fragile. They reapply a parameters snapshot taken when the preview was configured, so a torch switched on afterwards goes off again at the next zoom step. They also fail when no camera is open. Users expect to pinch the preview to zoom before they start recording, as in the photo mode of most camera apps. Zooming should leave the torch as it is and should do nothing on cameras that cannot zoom.

Right now `zoomIn` and `zoomOut` work on the `params` field. According to its own comment, `configurePreviewSize` caches that field, and the zoom methods "edit and reapply this object". Each call reads `params.getZoom()`, moves it one step, clamps it to `0` or `getMaxZoom()`, and then calls `camera.setParameters(params)`. Nothing in the video screen drives these methods from a gesture. The surface view is set up in `setupUi` with a holder callback, a buffer type and keep-screen-on, but it has no touch handling.

The stale snapshot is the real weakness. `toggleFlash` goes through `turnOnTorch`, which reads `camera.getParameters()` fresh, sets `FLASH_MODE_TORCH` and applies it. The torch state never reaches the cached `params`. Take a user who opens the back camera, taps flash (the icon becomes `flash_torch`) and then zooms once. `zoomIn` applies the old snapshot, whose flash mode is whatever it was at configuration time, normally off. The torch goes dark while the icon still says torch. With pinch zoom, every small gesture would cause this, so the snapshot problem has to be fixed as part of the feature.

I will give each zoom step the camera's current parameters. A private helper loads `camera.getParameters()` into `params` and reports whether zooming can go ahead. It returns false when `camera` is null, as it is after `onRelease` or `onVisibilityChanged`. It also returns false when the parameters are null or `isZoomSupported()` is false. Keeping the `params` field means `configurePreviewSize` keeps working unchanged, and the field still holds the last applied parameters. I am not adding a second copy of the state. The other choice would be to copy the flash mode into the cached object inside `toggleFlash`. That fixes only the flash case and leaves any other parameter that changes later out of date. Reading fresh is simpler and correct by construction.

A caller will notice two things about the zoom methods. On a camera without zoom support, or with no camera open, they now return quietly instead of calling `setZoom` on an unsupported object or throwing a NullPointerException on `camera`. When the zoom is already at the limit, they skip `setParameters` altogether. For example, with `getMaxZoom()` at 30 and the zoom at 30, `zoomIn` used to compute 31, clamp it to 30 and still push the full parameter set. Now it sees that the target equals the current level and returns. At zoom 0, `zoomOut` behaves the same way. The public signatures stay as they are, so anything else that calls these methods keeps compiling.

For the gesture I use `ScaleGestureDetector`, which ships with the platform like the other `android.view` classes the file already imports. `MotionEvent` comes along with it for the touch listener. In `setupUi`, right after the holder setup, I create the detector and give the surface view an `OnTouchListener` that forwards every event to it. `setupUi` runs again whenever the UI is rebuilt after a pause, and it replaces the surface view each time. Creating the detector there means it is always bound to the live view and never to one that was thrown away.

A scale gesture reports a stream of small factors close to 1. Mapping each callback straight to a step would make zoom jump far too fast on devices with a wide range. So I multiply the factors into `pinchScale`. When the product reaches `ZOOM_STEP_SCALE` (1.1), the listener calls `zoomIn` and resets the product to 1. When it drops to `1 / 1.1`, about 0.909, it calls `zoomOut` and resets. `onScaleBegin` also resets the product, so a new pinch never inherits leftovers from the last one.

As an example, take two callbacks with factors 1.05 and 1.06. The product after the first is 1.05, which is below the threshold, so nothing happens. After the second it is 1.113, which crosses 1.1, so there is exactly one `zoomIn` and the product goes back to 1. In the other direction, factors of 0.95 and 0.95 give 0.9025, which is below 0.909, so there is one `zoomOut`. Under the current code, neither gesture does anything at all.

The gesture is ignored while `recording` is true. During recording the camera is probably handed to `VideoRecorder`, because `CountdownRunnable` passes `owner.camera` into `startRecording`. Changing parameters at that point may throw or may not work on some devices. I put the check in `onScale` and not in `onScaleBegin`. A countdown can end in the middle of a pinch, and the check has to catch that too. The zoom methods themselves don't check `recording`, so any existing direct caller keeps the current behaviour there.

There are edge cases around camera switching. `switchCamera` releases the camera and opens another one, which starts at zoom level 0. `configureProfile` then runs `configurePreviewSize`, which refreshes `params` anyway. The next pinch reads fresh parameters from the new camera, so no zoom level carries over from the other facing. The front camera may not support zoom at all. In that case the helper returns false and pinching simply does nothing. Between `onRelease` and the rebuild in `onStart`, `camera` is null. A stray touch reaching the old surface then ends at the null check and does not throw.

Torch state under the new lines: the torch is on and the user pinches in. The helper reads parameters whose flash mode is already `FLASH_MODE_TORCH`, the zoom level changes, and `setParameters` writes the torch mode back unchanged. The torch stays on and the icon stays correct.

Some comments have to change to stay true. The `params` field comment says the zoom methods need the preview configured first, and that is no longer so, because they load the parameters themselves. I rewrite it to say that `configurePreviewSize` sets the field and that the zoom methods replace it with the current parameters. The inline comment in `zoomIn` about "the cached params" and needing `configurePreviewSize` is replaced by one about reading fresh parameters. The new fields get a short doc comment explaining how `pinchScale` and the threshold work together.

A test should pin down several things. A product of factors at or above 1.1 gives one `zoomIn`. A product at or below 1/1.1 gives one `zoomOut`. Smaller movements give nothing. The product resets after each step and on `onScaleBegin`. Gestures while recording change nothing. On the camera side, it should check that zooming at `getMaxZoom()` or at 0 makes no `setParameters` call. Both methods should be no-ops when `camera` is null or `isZoomSupported()` is false. Finally, a torch switched on through `turnOnTorch` should still be in torch mode after a zoom step.

@@ -24,6 +24,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -111,10 +113,19 @@
 
 
     /**
-     * Cached by configurePreviewSize; zoomIn and zoomOut edit and reapply this object, so they
-     * need the preview configured first.
+     * Set by configurePreviewSize; zoomIn and zoomOut replace it with the open camera's current
+     * parameters before editing and reapplying it.
      */
     private Camera.Parameters params;
+
+    /**
+     * Turns pinch gestures on the preview into zoomIn and zoomOut calls. pinchScale multiplies the
+     * gesture's scale factors until it crosses ZOOM_STEP_SCALE or its inverse, then one step is
+     * taken and it starts again from 1.
+     */
+    private ScaleGestureDetector zoomDetector;
+    private float pinchScale = 1f;
+    private static final float ZOOM_STEP_SCALE = 1.1f;
 
 
     /**
@@ -320,6 +331,37 @@
         surfaceView.getHolder().addCallback(this);
         surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceView.getHolder().setKeepScreenOn(true);
+
+        // Pinching on the preview zooms the open camera one step at a time; ignored while recording.
+        zoomDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (recording) {
+                    return true;
+                }
+                pinchScale *= detector.getScaleFactor();
+                if (pinchScale >= ZOOM_STEP_SCALE) {
+                    zoomIn();
+                    pinchScale = 1f;
+                } else if (pinchScale <= 1f / ZOOM_STEP_SCALE) {
+                    zoomOut();
+                    pinchScale = 1f;
+                }
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return zoomDetector.onTouchEvent(event);
+            }
+        });
 
         // 滑动判断前后置摄像头
         swapButton = uiContainer.findViewById(R.id.camera_video_swap);
@@ -665,12 +707,20 @@
      * 放大缩小
      */
     public void zoomIn() {
-        // One zoom step on the cached params, capped at getMaxZoom; it needs configurePreviewSize
-        // to have set params.
-        int toZoom = params.getZoom() + 1;
+        // One zoom step, capped at getMaxZoom. The parameters are read fresh from the open
+        // camera, so a torch turned on after configurePreviewSize stays on.
+        if (!refreshZoomParameters()) {
+            return;
+        }
+        int current = params.getZoom();
+        int toZoom = current + 1;
         if (toZoom > params.getMaxZoom()) {
             toZoom = params.getMaxZoom();
         }
+        // Already at the limit: nothing to apply.
+        if (toZoom == current) {
+            return;
+        }
 
         params.setZoom(toZoom);
 
@@ -679,14 +729,37 @@
 
     public void zoomOut() {
         // Stops at level 0.
-        int toZoom = params.getZoom() - 1;
+        if (!refreshZoomParameters()) {
+            return;
+        }
+        int current = params.getZoom();
+        int toZoom = current - 1;
         if (toZoom < 0) {
             toZoom = 0;
         }
+        if (toZoom == current) {
+            return;
+        }
 
         params.setZoom(toZoom);
 
         camera.setParameters(params);
+    }
+
+    /**
+     * Loads the open camera's current parameters into params. Returns false, leaving params as it
+     * was, when no camera is open or the camera does not support zoom.
+     */
+    private boolean refreshZoomParameters() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters current = camera.getParameters();
+        if (current == null || !current.isZoomSupported()) {
+            return false;
+        }
+        params = current;
+        return true;
     }
 
     /**
